The school screen tests, and the many tests in other classes that share their helpers, tend to fail far from the real cause. The pager helper hands back a screen whose four tabs never loaded. The dialog helper returns nothing, or a form that is already closed, when a click opened nothing. A form field missing its column tag ends in a bare null pointer. A missing count in the local programme rows ends in a parse error. A save that started no reload is rebuilt as a plain launch. Each of these should fail at once, with a message naming what is missing.

The `pager` helper waits with `Wait.until` for the adapter to hold four tabs. Its own comment says the wait gives up after its timeout and the pager is returned either way. So if the screen never finishes loading, every caller carries on with that pager. This includes the tests here and the presence and programme tests elsewhere that call `EcoleTest.pager`. The first sign of trouble then shows up somewhere inside `Screens.rows` or on a `get(0)` of a short list, not in the helper that knows what went wrong. This is a real weakness, because the helper is the only place that knows the expected count.

I keep the wait exactly as it is and check afterwards. The pager must exist, it must have an adapter, and the adapter must hold 4 tabs. The count check uses `assertEquals` with a message, so a screen that stopped at two tabs fails with "expected:<4> but was:<2>" right at the helper. The alternative the comment hints at is to let callers check the count themselves. That would have to be repeated in every caller in every test class, and none of them does it today.

`latestDialog` has a subtler problem. It casts whatever `ShadowDialog.getLatestDialog()` holds. If nothing was ever opened, that is null, and the test dies on the first `getButton` or `getWindow`. Worse, if a click opened nothing but an earlier dialog exists, the helper returns that earlier dialog. The edit test shows the trap. It adds "Maternelle" through the add form, then clicks the row's checkbox and takes `latestDialog()` as the edit form. If the checkbox stopped opening a form, the helper would probably hand back the add form, already closed by the save. The test would then type "Maternelle et crèche" into a dialog nobody can see and press its positive button. From then on the outcome depends on what that closed form's listener happens to do.

The helper should therefore insist on a dialog that exists and is still showing. `isShowing` is already what the add test relies on to tell an open form from a closed one. A dismissed dialog is not something a user could act on, so refusing it removes no legitimate use. It only turns a silent stale read into a failure that says "the latest dialog has already been closed". This is a change callers in other classes will notice, but only in runs that were already acting on the wrong dialog.

`fill` finds the field by a tag equal to the column name and casts it straight to `EditText`. Its comment already admits that a missing tag makes the lookup return null, which today surfaces as a NullPointerException with no column named. The mise à niveau test shows how easily this happens: that form tags its label as plain "label", not as a `PROFIL_TABLE_ROW` column. Many other test classes pass `ETUDIANT_TABLE_ROW_2`, `MATIERE_TABLE_ROW_2`, `ENSEIGNANT_TABLE_ROW` and similar columns through this helper, so a clear message pays off across the suite. I look the view up as a plain `View`, assert it is not null with a message naming the column, and only then cast and set the text. For example, asking for "label" on a form that lacks it gives "no field tagged label in the form" instead of a null pointer from inside `fill`. The comment changes to describe the failure rather than the null.

`localProgrammeId` parses `rows.get("nbrData")` directly. If `getListeProfil` ever returns a map without that key, `Integer.parseInt(null)` throws a NumberFormatException. That says nothing about the programme rows being absent. I read the count into a local first and assert it is present. The loop and its "or null when no row has it" result stay unchanged, so a label that no row has still simply returns null, as the edit test's last assertion expects for the old label.

The same reasoning applies to the reloads. `anAdministratorAddsAProgrammeThatTheNextOnlineLoadSends` takes `getNextStartedActivity()` and rebuilds the screen from it twice. If the save started nothing, that intent is null. `Robolectric.buildActivity(EcoleActivity.class, null)` would then probably build an ordinary launch, and the offline assertion on "Collège | Modifier" would fail as if the save had lost the row. The actual fault is that no reload was started. The mise à niveau test passes that intent inline into `buildActivity`, with the same effect. The edit test feeds the result of `addProgramme` into `buildActivity` as well.

I assert each intent is not null right after it is taken, with the message "the save started no reload". For the mise à niveau test, this means pulling the intent into a local before building the screen. I leave `addProgramme` itself returning null on a refusal. The duplicate test depends on exactly that null with `assertEquals(null, ...)`, so the check belongs in the tests that expect a reload, not in the helper.

The new assertions need `assertNotNull`, which is the only import to add. `View` is already imported for the visibility check in the first test.

Some cases need care. A dialog the app keeps open after a refused submit is still showing. That is why the add test can keep using its `form` variable after the "Veuillez renseigner" toast, and the year test can reuse `year` after the "26" refusal. Neither calls `latestDialog` again to fetch that form, so the showing check does not touch them. The duplicate test asserts null from `addProgramme` and never rebuilds from it, so the new reload checks do not apply there. Offline launches still produce all four tabs, as the first test already relies on, so the stricter `pager` does not change the offline paths.

What the tests pin down stays as it is. Every existing assertion remains, and none is loosened. The difference is only where and how a broken run stops. A screen that loads two tabs fails in `pager` with the count. A click that opens no form fails in `latestDialog`. A wrong column name fails in `fill` with that name. A save without a reload fails before any screen is rebuilt from it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,16 @@
 
     /**
      * Waits until all four tabs are in the adapter. Wait.until returns after its timeout even if
-     * they never arrive, and the pager is returned either way.
+     * they never arrive, so the pager is checked afterwards: a missing adapter or a tab count
+     * other than four fails here, naming what was found, instead of handing an unloaded screen
+     * to the caller.
      */
     static ViewPager pager(EcoleActivity ecole) {
         ViewPager pager = ecole.findViewById(R.id.htab_viewpager);
+        assertNotNull("the school screen has no tab pager", pager);
         Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        assertNotNull("the tab pager never received an adapter", pager.getAdapter());
+        assertEquals("tabs in the school screen's adapter", 4, pager.getAdapter().getCount());
         return pager;
     }
 
@@ -100,16 +106,26 @@
         assertEquals("Anglais renforcé", Screens.rows(offline, 1).get(0).split(" \\|")[0]);
     }
 
+    /**
+     * Returns the dialog opened last, failing when none was opened or when it has already been
+     * closed. Without that check a click that opens nothing would hand back the previous, closed
+     * form, and the test would go on filling and submitting a dialog nobody sees.
+     */
     static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog has already been closed", dialog.isShowing());
+        return dialog;
     }
 
     /**
-     * Form fields are found by a tag equal to their column name; a field without that tag makes
-     * this lookup return null.
+     * Form fields are found by a tag equal to their column name; a form without a field tagged
+     * with that column fails here with the column named, rather than with a null pointer.
      */
     static void fill(AlertDialog form, String column, String value) {
-        ((EditText) form.getWindow().getDecorView().findViewWithTag(column)).setText(value);
+        View field = form.getWindow().getDecorView().findViewWithTag(column);
+        assertNotNull("no field tagged " + column + " in the form", field);
+        ((EditText) field).setText(value);
     }
 
     static void setOnline(boolean online) {
@@ -139,7 +155,9 @@
         // PROFIL_TABLE_ROW[2] + "_0". The column-1 id of the first row with that label is
         // returned, or null when no row has it.
         HashMap<String, String> rows = EcoleActivity.getListeProfil(RuntimeEnvironment.getApplication(), "1");
-        for (int i = 0; i < Integer.parseInt(rows.get("nbrData")); i++) {
+        String count = rows.get("nbrData");
+        assertNotNull("the local programme rows carry no nbrData count", count);
+        for (int i = 0; i < Integer.parseInt(count); i++) {
             if (label.equals(rows.get(AppConfig.PROFIL_TABLE_ROW[2] + "_" + i))) {
                 return rows.get(AppConfig.PROFIL_TABLE_ROW[1] + "_" + i);
             }
@@ -163,6 +181,7 @@
         fill(form, AppConfig.PROFIL_TABLE_ROW[2], "Collège");
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent reload = shadowOf(ecole).getNextStartedActivity();
+        assertNotNull("the save started no reload", reload);
 
         setOnline(false);
         // Offline, the new programme shows with its edit marker and keeps the local id "0", which
@@ -190,7 +209,9 @@
         // PROFIL_TABLE_ROW column.
         fill(form, "label", "Mathématiques d'été");
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ViewPager pager = pager(Robolectric.buildActivity(EcoleActivity.class, shadowOf(ecole).getNextStartedActivity()).setup().get());
+        Intent reload = shadowOf(ecole).getNextStartedActivity();
+        assertNotNull("the save started no reload", reload);
+        ViewPager pager = pager(Robolectric.buildActivity(EcoleActivity.class, reload).setup().get());
         // The new subject may only appear after the server answers, so the test waits before
         // asserting.
         Wait.until(() -> Screens.rows(pager, 1).contains("Mathématiques d'été"));
@@ -214,6 +235,7 @@
         // Offline, the added programme stays local, which keeps its id at "0" through the edit.
         setOnline(false);
         Intent reload = addProgramme(StartTest.launch(), "Maternelle");
+        assertNotNull("the save started no reload", reload);
         EcoleActivity ecole = Robolectric.buildActivity(EcoleActivity.class, reload).setup().get();
         // The row's checkbox opens the edit form rather than the row's own screen.
         Screens.row(pager(ecole), 0, "Maternelle").findViewById(R.id.checkBox).performClick();
